The gift dialog shows a countdown on the button of a day that is not unlocked yet, but that text is computed once, when the page is shown, and then stands still. A user who keeps the dialog open sees a wait that no longer matches the clock, and when the day unlocks the button still looks disabled until the page is changed. The countdown should follow the time for as long as the dialog is on screen, be correct after returning from the background, and give way to the normal button once the day is available. Nothing should keep running after the dialog closes.

The countdown on a locked page comes from `showDayStatus`. It reads `System.currentTimeMillis()` into `currentTimeMillis`, and when `i > currentDay` it sets `j` to the distance between that moment and the start of the day on which page `i` unlocks. `formatCountdown(j)` turns this into the text of `tvGet`. All of that happens once per call, and nothing in this branch arranges for another call, so the text is a snapshot of the moment when the button was last drawn.

The staleness shows in two ways. The milder one is a wrong number, since a user who reads the dialog for five minutes sees a wait that is five minutes too long. The worse one comes at the moment of unlocking. The branch is chosen by comparing `i` with `currentDay`, and the value compared here is read only when this method runs, so the disabled look outlives the day change until something calls the method again.

That second effect decides what each refresh has to do. Rewriting only the text would keep the minutes right, but it would leave the page in the locked branch after the wait is over. I therefore want each refresh to go through `showDayStatus` itself, with the same page index. It then reads the clock and the current day again, and the existing condition picks the right form of the button. No second copy of the button rules is needed.

The next question is how often to refresh. The text has minute precision, so a tick every second would repeat the same text about sixty times for each visible change. A fixed sixty-second interval is cheaper, but it starts at an arbitrary point within a minute and can lag by almost a full minute. The remaining time already tells me when the text changes, because `formatCountdown` rounds down. The shown minute is passed one millisecond after `remainingTime % COUNTDOWN_MINUTE` has elapsed, so I wait exactly that long.

Suppose page 2 is shown with 3,725,000 ms left, which is one hour, two minutes and five seconds. The present lines write 01:02 in the hour and minute fields and leave it there. With the new lines the remainder is 5,000, so the refresh is due after 5,001 ms. By then about 3,719,999 ms are left and the fields become 01:01. The remainder is now 59,999, so the next refresh follows 60,000 ms later, and from then on the text keeps step with the minutes.

Now suppose 40,000 ms are left. A wait below one minute is shown as one minute, and today it stays at that value however long the dialog is open. With the new lines the refresh comes after 40,001 ms, just past the start of the day. `getCurrentDay` probably reports the next day at that point, so for the page directly after the current one `i > currentDay` is false and the unlocked branch draws the button. That branch schedules nothing, so the ticking ends by itself. If the store were slow to move on, the locked branch would simply compute a new wait and carry on.

The delay needs a lower bound. With 3,720,000 ms left the remainder is 0 and the raw delay would be 1 ms. A timer that fires slightly early relative to the wall clock could then produce several refreshes in a row. A clock shift could also make `j` negative, and its remainder would be zero or negative as well. Raising the delay to at least `COUNTDOWN_MIN_DELAY`, which is 1,000 ms, covers both cases. The cost is that the text may be up to a second late, which nobody notices at minute precision.

For the timer itself, `postDelayed` on a view looks like the obvious tool, but it cleans up badly here. `View.removeCallbacks` reaches the window's handler only while the view is attached. When a dialog is dismissed, its window can be gone before `onDestroyView` runs, and a pending tick would then survive the removal and call into a fragment without a view. A `Handler` on the main looper, owned by the fragment, can always be cleared, so I use that.

There must never be more than one pending tick, and it must belong to the page on screen. `showDayStatus` is the one place where the button changes page, so it drops any earlier countdown before it looks at the new page, and only the locked branch starts another one. Moving from a locked page to an unlocked one thus ends the ticking, and moving between two locked pages replaces the first timer with the second. If the activity is finishing or destroyed, the method returns early and a tick that arrives then schedules no successor.

The lifecycle needs care as well. Delayed messages do not advance while the device sleeps, and there is no point in updating a hidden dialog, so `onStop` removes the pending tick but keeps `countdownPage`. `onStart` then redraws that page at once, which corrects the text or unlocks the button. I prefer this pair to `onResume` and `onPause`, because a dialog can be paused and still visible in multi-window mode. On the first `onStart` no page has a countdown yet, so the opening of the dialog is not affected. `onDestroyView` clears both the tick and the page.

Nothing changes for code that opens the dialog. I know that it is created with its no-argument constructor, opened with `show` and asked for `mGiftTemplateIds`, and all three work as before, since every new member is private or a lifecycle override that calls its super method. The wording and format of the countdown also stay as they are, because the text still comes from `formatCountdown(j)`.

A test should open the dialog on a locked page, advance the clock and the main looper past a minute boundary, and check that the text of `tvGet` drops by one minute. A second case should cross the start of the day and expect the button to leave its disabled form without a page change. I would also pin down that switching to an unlocked page leaves no pending tick, that stopping and starting the dialog refreshes the text immediately, and that no tick runs after it is dismissed. The clock source behind `getCurrentDay` still has to be checked, because the day-change case depends on controlling it.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,19 @@
      * 日期圆放大动画的起止缩放范围：1.0f -> 1.6f
      */
     private var scaleRange = Pair(1.0f, 1.6f)
+    /**
+     * Runs the countdown refresh. A view's own postDelayed is not used, because its callbacks
+     * cannot be removed reliably once the dialog window is gone.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the button when the shown countdown is due to change.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+    /**
+     * Index of the locked page whose countdown is on the button, or NO_COUNTDOWN_PAGE.
+     */
+    private var countdownPage: Int = NO_COUNTDOWN_PAGE
 
     /**
      * Sets up the dialog window before inflating the layout. If the dialog has no window, no
@@ -234,6 +249,8 @@
             return
         if (activity?.isDestroyed == true)
             return
+        // The button is about to describe page i, so a countdown of an earlier page ends here.
+        stopCountdown()
         val currentTimeMillis = System.currentTimeMillis()
         // currentDay decides whether page i is already unlocked. next, the claimed count, is also
         // the index of the first unclaimed day.
@@ -249,6 +266,8 @@
             i > currentDay -> {
                 // 天数之后
                 j = (DayTimeUtils.getStartOfDay((i - currentDay) * 86400000 + currentTimeMillis) - currentTimeMillis)
+                // Comes back to this method when the text below is out of date.
+                scheduleCountdown(i, j)
                 view?.findViewById<ImageView>(com.fennomex.camera.lite.R.id.ivGet)?.visibility = View.GONE
                 view?.findViewById<TextView>(com.fennomex.camera.lite.R.id.tvGet)?.text = formatCountdown(j)
                 view?.findViewById<RelativeLayout>(com.fennomex.camera.lite.R.id.rlGet)?.background =
@@ -522,6 +541,49 @@
         highlightDay(view, tvDay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the dialog was hidden, so a shown countdown is redrawn at
+        // once. On the first start no page has a countdown yet and nothing happens.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // countdownPage is kept, so onStart knows which page to redraw.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans the next redraw of a locked page. formatCountdown rounds down to whole minutes and
+     * shows a wait below one minute as 1 minute, so the text is out of date 1 ms after the
+     * started minute has run out.
+     */
+    private fun scheduleCountdown(page: Int, remainingTime: Long) {
+        countdownPage = page
+        val delay = (remainingTime % COUNTDOWN_MINUTE + 1).coerceAtLeast(COUNTDOWN_MIN_DELAY)
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownPage = NO_COUNTDOWN_PAGE
+    }
+
+    /**
+     * Goes through showDayStatus, so a day that has been unlocked meanwhile gets its normal button.
+     */
+    private fun refreshCountdown() {
+        if (countdownPage == NO_COUNTDOWN_PAGE)
+            return
+        showDayStatus(countdownPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The external listener is told once and then cleared, so a later dismiss does not call it
@@ -714,6 +776,21 @@
         private var bottomNavHeight: Int = 0
 
         /**
+         * Value of countdownPage while the button shows no countdown.
+         */
+        private const val NO_COUNTDOWN_PAGE = -1
+
+        /**
+         * Milliseconds in a minute, the smallest unit shown in the countdown.
+         */
+        private const val COUNTDOWN_MINUTE = 60000L
+
+        /**
+         * Shortest delay in milliseconds between two countdown refreshes.
+         */
+        private const val COUNTDOWN_MIN_DELAY = 1000L
+
+        /**
          * The first id is preselected in the template deep link, and the whole list is passed to
          * ResourceLocks when day 1 is rewarded.
          */
